Bad frame rates are not handled sensibly by the frame animation.

- A rate of 0 is accepted and stored, then crashes later with an ArithmeticException when an animation is created.
- A negative rate, or one above 1000, produces a delay that reposts the frame loop with no pause, flooding the UI thread.

Bad rates should be rejected up front with a clear error. Very high rates should still keep a small pause between frames.

Today `getInstance` writes `fps` straight into the shared static `FPS` without looking at it. The `FramesSequenceAnimation` constructor later computes `mDelayMillis = 1000 / FPS`. The existing comment already admits the two failure modes. FPS 0 throws ArithmeticException, and it does so at `createSplashAnim` time rather than where the bad value came in. FPS above 1000 truncates to 0. A negative FPS is worse and the comment does not mention it: 1000 / -4 is -250, and `postDelayed` with a non-positive delay runs at once. In the last two of these cases the runnable reposts itself with no pause. It calls `setBackgroundResource` as fast as the looper allows and starves everything else on the main thread. The error for FPS 0 also surfaces far from its cause, after the shared `FPS` has already been overwritten.

I want the check where the value enters. `getInstance` should throw IllegalArgumentException for `fps <= 0` before it touches `FPS` or `mSplashAnimFrames`. That way a rejected call leaves the earlier settings in effect for anything created afterwards.

`FPS` is a public static field, so code can still set it directly and bypass `getInstance`. For that reason the constructor checks again. If `FPS <= 0` it throws IllegalStateException, replacing the ArithmeticException that division by zero gives today. It also clamps the delay with `Math.max( 1, 1000 / FPS )`, so a huge rate degrades into a 1 ms loop instead of a zero-delay one.

I considered only clamping, for example treating 0 as 1 FPS. Silently inventing a rate hides a caller mistake, and a zero or negative frames-per-second value has no sensible reading. The upper end is different: a high rate is a legitimate request that simply cannot be honoured past the millisecond resolution of `postDelayed`, so capping it is reasonable.

Some concrete values:
- `getInstance(frames, 2)` still gives a 500 ms delay, and `getInstance(frames, 4)` still gives 250 ms. The program's existing calls pass exactly these rates and behave as before.
- `getInstance(frames, 2000)` now yields a 1 ms delay instead of 0.
- `getInstance(frames, 0)` now throws IllegalArgumentException immediately and leaves `FPS` unchanged. Today it throws ArithmeticException only from `createSplashAnim`.
- `getInstance(frames, -4)` now throws instead of producing a busy loop.

The comment beside the delay computation and the javadoc of `getInstance` both have to be updated, because the behaviour they describe changes.

A test should pin down several things:
- The exception type for 0 and for a negative rate.
- That `FPS` keeps its prior value after a rejected call.
- That 2000 FPS gives `mDelayMillis` of 1.
- That 3 FPS still gives 333.
- That setting `FPS` to 0 directly and then calling `createSplashAnim` throws IllegalStateException.

@@ -19,10 +19,14 @@
 	
 	/**
 	 * Each call replaces the shared frame table and FPS and builds a new instance, so animations
-	 * created afterwards use the latest arguments.
+	 * created afterwards use the latest arguments. A non-positive fps is rejected before any
+	 * shared state changes, so earlier settings stay in effect.
+	 * @throws IllegalArgumentException if fps is zero or negative
 	 */
 	public static AnimationsContainer getInstance(int[] frameAnim,int fps){
 		
+		if( fps <= 0 )
+			throw new IllegalArgumentException( "fps must be positive: " + fps );
 		FPS=fps;
 		mSplashAnimFrames=frameAnim;
 		mInstance = new AnimationsContainer();
@@ -54,9 +58,13 @@
 			mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
 			mShouldRun = false;
 			mIsRunning = false;
+			// FPS is public and may have been set directly, so check it again here.
+			if( FPS <= 0 )
+				throw new IllegalStateException( "FPS must be positive: " + FPS );
 			// Integer division: FPS 2 gives a 500 ms delay, FPS 3 gives 333 ms. FPS above 1000
-			// gives 0 and FPS 0 throws ArithmeticException.
-			mDelayMillis = 1000 / FPS;
+			// would give 0, which reposts the frame loop without pause, so the delay is held at
+			// 1 ms or more.
+			mDelayMillis = Math.max( 1, 1000 / FPS );
 		}
 		
 		/**
